Editing an attendance row only works when the adapter's context is itself an AppCompatActivity. If the list is built with a themed or otherwise wrapped context, or sits in a plain activity, choosing edit crashes with a ClassCastException, although there is an activity that could open the edit screen and take its result.

Editing should work whenever an activity stands behind the adapter's context, and the result should reach that activity with the same request code and extras as now. With no activity at all it should still fail with a ClassCastException, with a message saying that an activity is missing.

The edit branch does its preparation with the adapter's context as a plain Context: it reads the setting from it, builds the intent for AddUpdateAttendanceActivity with it, and puts two extras in. Only the last line asks for more, casting that same context to AppCompatActivity so it can call startActivityForResult with request code 2. The comment above admits the limit: any other kind of context makes the cast fail. So the whole edit action hangs on how the adapter happened to be constructed.

That requirement is stricter than the work needs, in two ways. On Android a context handed to an adapter is often a wrapper, for example a ContextThemeWrapper used to apply a theme to part of a screen, with the real activity one or more layers down. The wrapper serves perfectly well for resources and for building an intent, yet it is not an activity, so the cast rejects it. Second, startActivityForResult with an intent and a request code is declared on android.app.Activity, so nothing in this call depends on the AppCompat subclass.

Take action 1 with an adapter whose context is a ContextThemeWrapper around an AppCompatActivity. Today the setting is read, the intent is filled, and then the last line throws ClassCastException, so no edit screen opens. With the new lookup the wrapper is examined first, is found not to be an activity, and is replaced by its base; the base is an activity, so it receives startActivityForResult(intent, 2). If the context is the AppCompatActivity directly, the lookup returns it on its first step and the call is the one made today, with the same intent and the same code.

One trap in the lookup is that Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity into its base context and never find it. Each layer therefore has to be tested for being an activity before it is opened. The fact also helps: a loop that runs while the layer is a ContextWrapper covers activities too, and it ends by itself on a null base, because instanceof is false for null.

When there is no activity, as with an application context, I considered starting the screen with startActivity in a new task. I reject that. Request code 2 exists so that somebody can recognise the returning edit, and a start without a result would open a screen whose outcome goes nowhere. Whether saving depends on that result still has to be checked in the receiving activity, but losing it silently is worse than failing. So this case keeps throwing ClassCastException, now with a message that includes the context and says no activity stands behind it.

I also leave the order of work alone. The lookup happens where the cast stands now, after the setting is read and the intent is built, so anything those steps throw for an unusable context still surfaces first. The setting and the intent keep using the adapter's own context, not the activity I find, because a wrapper is entitled to its own behaviour there and I have no reason to bypass it.

Existing callers need no change. DisplayTask runs the edit directly with action 1 and passes action 0 to a confirmation dialog; the constructor and the meaning of both numbers stay as they are. The lookup can be a private static method, since it needs only a Context and nothing else requires it yet. The comment about the cast becomes false and has to be rewritten, and the header should say where the edit is started from.

Tests should run action 1 with an activity as the context, with one wrapper around it and with two nested wrappers, and check each time that the activity is asked to start AddUpdateAttendanceActivity with request code 2 and both the "year-sem-std-div-sub" and "presenty-update" extras. A plain Activity that is not an AppCompatActivity deserves its own case, since it fails today. An application context should still give ClassCastException and start nothing.

@@ -2,18 +2,22 @@
  * Runs one of two row actions for an AttendanceAdapter on a given Attendance. Action 0 deletes the
  * record through the adapter's AttendanceViewModel, and any other action opens
  * AddUpdateAttendanceActivity to edit it. Both branches check the captured adapter and record
- * first, so a null in either throws before any work starts.
+ * first, so a null in either throws before any work starts. The edit screen is started from the
+ * activity behind the adapter's context, which may be that activity itself or any wrapper around
+ * it, and its result goes back to that activity.
  */
 package app.attendance;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dravivik.cce._attendance.AddUpdateAttendanceActivity;
@@ -34,6 +38,24 @@
         this.action = i;
         this.adapter = attendanceAdapter;
         this.current = attendance;
+    }
+
+    /**
+     * Finds the activity behind a context, taking off one wrapper at a time.
+     *
+     * @throws ClassCastException if no layer is an activity, since the result of the edit would
+     *     then have nowhere to go
+     */
+    private static Activity findActivity(Context context) {
+        Context layer = context;
+        while (layer instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going a layer deeper.
+            if (layer instanceof Activity) {
+                return (Activity) layer;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        throw new ClassCastException("No activity behind context " + context);
     }
 
     @Override
@@ -58,13 +80,14 @@
                 Intrinsics.checkNotNullParameter(attendanceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(attendance, "$current");
                 // The current setting and the row go as extras. Request code 2 marks this edit
-                // when the result comes back. The adapter context must be an AppCompatActivity, or the cast
-                // fails.
+                // when the result comes back. The adapter context may be an activity or wrap one in
+                // any number of layers; findActivity throws when there is none.
                 Setting setting = AppUtils.getSetting(attendanceAdapter.context);
                 Intent intent = new Intent(attendanceAdapter.context, AddUpdateAttendanceActivity.class);
                 intent.putExtra("year-sem-std-div-sub", setting);
                 intent.putExtra("presenty-update", attendance);
-                ((AppCompatActivity) attendanceAdapter.context).startActivityForResult(intent, 2);
+                Activity activity = findActivity(attendanceAdapter.context);
+                activity.startActivityForResult(intent, 2);
                 return;
         }
     }
